The music player actions carry no readable text of their own. A screen that wants to label a control or announce what the user just did, for TalkBack for example, has to switch over every action type and make up its own wording. The three singleton actions print only an identity string, so they are not much help either. Each action should give a short, plain description: play, next track, back, "Share" or "Set as …" for a target, and a one-based track number for a selected song. Out-of-range indexes must still give sensible wording.

This class models what the user does on the music player screen. There are three argument-free singletons, `OnPlayClicked`, `OnNextClicked` and `OnBackPressed`, and two data-carrying actions, `OnSetAsClicked` and `OnMusicSelected`. The data actions build a `toString` from their fields, such as "OnSetAsClicked(action=…)". The singletons override nothing, so printing one gives the default class-name-and-hash form. None of this is text a listener should hear or a user should read. Nothing in the type gives a human label for the action.

As far as I know the program, the screen dispatches the singletons through `viewModel.onEvent(...)`, and the view model picks them apart with a `when` over `INSTANCE` values and `is` checks. So the action is already the single point where "what just happened" is known. That makes it the natural owner of the wording. Without it, every place that wants a content description or a spoken confirmation has to repeat the same branching and keep it in step with the subclasses.

I want one overridable method on the base class that returns short display text, and an override in each of the five subclasses. I am deliberately not reusing or reshaping `toString`. That output is debug text built from field names. It may well end up in logs, and changing it would change what any existing logging prints. A separate method keeps the two jobs apart.

I also considered making the method abstract. The base class has a public constructor taking a `DefaultConstructorMarker`, so a subclass defined elsewhere is at least possible. An abstract method would break such a subclass at compile time. So the base method is concrete and falls back to `getClass().getSimpleName()`. Every subclass in this file overrides it, so the fallback only matters for an action that does not.

The singletons are simple. `OnPlayClicked` reads "Play", `OnNextClicked` reads "Next track" and `OnBackPressed` reads "Back". I keep "Play" rather than "Play or pause". The name only says the play control was clicked, and I do not want the text to promise toggling behaviour that this class does not define.

`OnSetAsClicked` carries a `SetAsTarget`. The existing comment in `equals` says it is an enum, and the view model treats `SetAsTarget.SHARE` specially. Sharing is not "setting as" anything, so that constant gets its own wording, "Share". Every other target reads as "Set as " followed by the constant's name, lower-cased with `Locale.ROOT` and with underscores turned into spaces. A constant named `FOO_BAR` would read "Set as foo bar". I use `name()` rather than `toString()` because `name()` is final on enums, so the wording cannot drift if someone later gives the enum a custom `toString`. I use `Locale.ROOT` so a device in a Turkish locale does not turn an `I` into a dotless `ı`. That needs an import of `java.util.Locale`. `action` is guaranteed non-null by the constructor's `Intrinsics` check, so no null branch is needed.

`OnMusicSelected` is where the edge cases are. Its index is zero-based and unchecked. The field comment says negative or out-of-range values are stored unchanged. Listeners count tracks from one, so the text is "Play track " plus the index plus one. With index 2 this gives "Play track 3". Today there is nothing to compare against except `toString`, which for the same action gives "OnMusicSelected(playingMusicIndex=2, music=…)".

Two cases need care. If the index is negative, adding one would give nonsense like "Play track 0" for -1, so a negative index yields "Play selected track" with no number. If the index is `Integer.MAX_VALUE`, an int addition wraps to `Integer.MIN_VALUE` and would print a negative track number. I do the sum in long, so that index reads "Play track 2147483648". That is odd, but it is honest about the stored value rather than inventing another one.

I leave `music` out of this text on purpose. The only things I know about `MusicModel` are that it has a `resource`, and probably whatever its own `toString` prints. I would rather not push a model's debug string into an accessibility announcement. The index is the one piece of the action whose meaning is clear here.

Equality, hashing, `toString`, the getters and the constructors all stay exactly as they are. Every call site keeps compiling and behaving as today: `new OnSetAsClicked(ringtoneType)`, `new OnMusicSelected(this.$index, this.$songItem)`, the `INSTANCE` lookups and the Kotlin `when` branches that read `event.action`, `event.music` and `event.playingMusicIndex`. The new method only adds behaviour. Nothing in the program calls it yet, so no existing output changes.

I follow the file's own style for the new methods. Four-space indentation, no `@Override` annotations (the existing `equals`, `hashCode` and `toString` carry none), `this.` on field reads in the data classes, and a short Javadoc on each override that is more than a literal. The base method's Javadoc says what the text is for and what the fallback does, so a future subclass author knows to override it.

A test should pin the exact strings of the three singletons. It should check that `OnSetAsClicked(SetAsTarget.SHARE)` gives "Share" and that any other target starts with "Set as " in lower case with no underscores. For `OnMusicSelected` it should check index 0 giving "Play track 1", index 2 giving "Play track 3", index -1 giving "Play selected track" and `Integer.MAX_VALUE` giving "Play track 2147483648". A last check should confirm that `toString` of the data actions still gives its current field-based form, so the two texts stay separate.

@@ -9,6 +9,8 @@
 
 import com.brivotro.nepalinameringtonemaker.model.MusicModel;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,12 +21,20 @@
         private OnPlayClicked() {
             super((DefaultConstructorMarker)null);
         }
+
+        public String getDescription() {
+            return "Play";
+        }
     }
 
     public static final class OnNextClicked extends MusicPlayerAction {
         public static final MusicPlayerAction.OnNextClicked INSTANCE = new MusicPlayerAction.OnNextClicked();
         private OnNextClicked() {
             super((DefaultConstructorMarker)null);
+        }
+
+        public String getDescription() {
+            return "Next track";
         }
     }
 
@@ -43,6 +53,17 @@
 
         public final SetAsTarget getAction() {
             return action;
+        }
+
+        /**
+         * Sharing gets its own verb. Every other target is named after its constant, lower-cased
+         * with underscores read as spaces, so a constant FOO_BAR reads "Set as foo bar".
+         */
+        public String getDescription() {
+            if (this.action == SetAsTarget.SHARE) {
+                return "Share";
+            }
+            return "Set as " + this.action.name().toLowerCase(Locale.ROOT).replace('_', ' ');
         }
 
         public boolean equals(Object o) {
@@ -87,6 +108,18 @@
             return this.playingMusicIndex;
         }
 
+        /**
+         * Counts tracks from one, as listeners do: index 2 reads "Play track 3". The index is not
+         * range checked, so a negative one gets no number, and the sum is taken in long so that
+         * Integer.MAX_VALUE does not wrap to a negative track.
+         */
+        public String getDescription() {
+            if (this.playingMusicIndex < 0) {
+                return "Play selected track";
+            }
+            return "Play track " + ((long) this.playingMusicIndex + 1L);
+        }
+
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof MusicPlayerAction.OnMusicSelected)) return false;
@@ -117,8 +150,21 @@
         private OnBackPressed() {
             super((DefaultConstructorMarker)null);
         }
+
+        public String getDescription() {
+            return "Back";
+        }
     }
     private MusicPlayerAction() {
+    }
+
+    /**
+     * Short text for the player screen to show or announce for this action, for example as an
+     * accessibility description. It is not the debug text of toString. Every action here
+     * overrides it; the simple class name is only a fallback for one that does not.
+     */
+    public String getDescription() {
+        return getClass().getSimpleName();
     }
     /**
      * The marker argument is unused; this constructor only delegates to the private one.
